The time picker dialog cannot take a time range until it has been shown. `setTimeRange` writes straight into the two pickers, and those are only looked up when the dialog is created. A screen that creates the dialog and sets its current range before calling `show()` therefore crashes instead of opening on that range.

The dialog should accept a range at any point in its life:
- Before it is shown, the range should be kept and used when the pickers appear.
- After it is shown, the pickers should update at once.

Malformed ranges should fail exactly as they do today.

Today `setTimeRange` parses the range string and then calls `setCurrentHour` and `setCurrentMinute` on `startPicker` and `endPicker` directly. Those two fields are assigned only in `initViews`, which runs from `onCreate`, and `onCreate` runs only when the dialog is first shown or `create()` is called. The class header says this outright: setTimeRange "works only after onCreate has run, for example after show()".

Before that point both picker fields are null. The first `startPicker.setCurrentHour(...)` then throws a NullPointerException once the start hour has been parsed. The store editing screen builds the dialog with `new TimePickerDialog(this)` and calls `timePicker.setTimeRange(curTimeRange)` straight after. So unless it happens to call `show()` in between, that path very probably crashes.

Forcing every caller to show first would be awkward anyway. The natural order is to configure the dialog and then show it, which is how the listeners already work. `setCancelListener` and `setConfirmListener` only store a reference and can be called at any time.

The fix that fits the class is to make the range part of the dialog's own state rather than something pushed into views that may not exist yet. `setTimeRange` should parse the string and keep the four numbers in fields, plus a flag saying a range was given. If the pickers already exist, it pushes the values into them immediately. Otherwise `initViews` pushes them once it has found the pickers and switched them to 24-hour view.

One private method sets the four values on the pickers, and both places call it. The setter and the creation path therefore cannot drift apart.

I considered an alternative: keep the raw string and re-parse it in `initViews`. I am not taking it, because a malformed range would then blow up inside `onCreate`, far from the call that caused it. Callers rely on `setTimeRange` throwing ArrayIndexOutOfBoundsException or NumberFormatException at the moment they pass bad input, as its comment documents. Parsing eagerly keeps that contract exactly.

I also considered calling `create()` from inside `setTimeRange` to force the views into existence. I am rejecting that too. It would change when `onCreate` runs and when the layout is inflated, for every caller.

Splitting and trimming stay as they are, so the same inputs reach `Integer.parseInt` in the same order. The one change in ordering is deliberate: all four numbers are now parsed before anything is stored or set.

Today a range such as "8:xx-17:00" sets the start hour to 8 on a shown dialog. Only then does the NumberFormatException on the minute escape, leaving the start picker half updated. With parsing done first, a bad part throws before the stored range or either picker is touched. The dialog keeps whatever it showed before, and the exception type and the input that triggers it are unchanged.

Here is one example under each version. Take " 9:05 - 18:30" on a dialog that has already been shown. It is trimmed and split on '-' into "9:05 " and " 18:30". Each half is split on ':' and trimmed to "9", "05", "18" and "30", which parse to 9, 5, 18 and 30.

Under the present lines those go straight into the pickers. Under the new lines they go into the stored fields, the flag is set, and because both pickers are non-null they go into the pickers right away. Tapping OK then still delivers "9", "5", "18" and "30" to the confirm listener. The existing test, which sets this range and checks the confirm values, gets exactly what it gets now.

Now take the same string on a freshly constructed dialog that has not been shown. Today that is a NullPointerException after parsing 9. With the change, the four values are stored and nothing touches the views. When `show()` later runs `onCreate`, `initViews` finds the pickers, styles them, sets 24-hour view, sees the flag and applies 9:05 and 18:30.

Applying after `setIs24HourView(true)` matters. The hours are meant as 0–23 values, and the comment in `initViews` already says setTimeRange and onClick rely on 24-hour mode.

There are a few edge cases.

If `setTimeRange` is never called, the flag stays false. `initViews` then leaves the pickers at their default, the current time, exactly as now.

If it is called twice before showing, the second range simply overwrites the first and wins.

If it is called after the user has already moved the pickers on a shown dialog, it overwrites the pickers, as it does today.

Dismissing and re-showing the same Dialog instance does not run `onCreate` again. The stored range is therefore not reapplied over whatever the user last picked, which matches the current behaviour of the pickers keeping their state.

The immediate-apply check tests both picker fields rather than one. In practice both are assigned together in `initViews`, but the condition then reads as exactly what `applyTimeRange` needs.

Nothing about `onClick` changes. It still reads the live picker values, not the stored range, because the user's choice is what matters on OK. It still does not dismiss the dialog itself. The listener interfaces, the constructor and the public method names stay as they are.

Several comments need to change with the behaviour:
- The class header must stop saying setTimeRange works only after onCreate, and describe the keep-and-apply behaviour instead.
- The comment in `setTimeRange` gains a note that all parts are parsed before anything is stored or set.
- The comment in `onCreate` mentions that `initViews` also applies a range given before `show()`.
- The new fields get a short comment explaining why they exist alongside the picker fields that stay null until onCreate.

A test should pin down three things:
- Calling `setTimeRange(" 9:05 - 18:30")` on a dialog that has not been shown does not throw. After `show()`, tapping OK reports "9", "5", "18" and "30".
- Calling it after `show()` still updates the pickers immediately.
- A malformed range such as "9:05" with no '-' still throws ArrayIndexOutOfBoundsException. A range with a non-numeric part such as "9:ab-18:30" throws NumberFormatException, and after that the pickers still hold the previously applied range.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title dialog with two 24-hour TimePickers for the start and end of a time range.
  * onCreate sets the layout, initViews finds the pickers and buttons and narrows the NumberPicker
- * columns inside each picker, and setListeners sends both buttons to onClick. setTimeRange reads
- * the pickers found in initViews, so it works only after onCreate has run, for example after
- * show(). OK passes the four picked values as unpadded decimal strings to the confirm listener,
+ * columns inside each picker, and setListeners sends both buttons to onClick. setTimeRange may be
+ * called before or after show(): it parses and keeps the range, sets it on the pickers at once if
+ * onCreate has already run, and otherwise initViews sets it when the pickers are created. OK
+ * passes the four picked values as unpadded decimal strings to the confirm listener,
  * and Cancel only calls the cancel listener; onClick itself never dismisses the dialog.
  */
 package com.garnora.merchant.widget;
@@ -51,6 +52,18 @@
 	private TextView cancelButton;
 	private TextView okButton;
 	
+	/**
+	 * The last range given to setTimeRange, already parsed. It is kept here so that a range set
+	 * before the dialog is shown can be put on the pickers once initViews has created them.
+	 * hasTimeRange stays false until setTimeRange succeeds, and then the pickers keep their
+	 * default time.
+	 */
+	private boolean hasTimeRange;
+	private int rangeStartHour;
+	private int rangeStartMinute;
+	private int rangeEndHour;
+	private int rangeEndMinute;
+	
 	private CancelListener cancelListener;
 	private TimeSelectedListener confirmListener;
 	
@@ -127,6 +140,12 @@
 		// with no AM/PM column.
 		startPicker.setIs24HourView(true);
 		endPicker.setIs24HourView(true);
+		
+		// A range given to setTimeRange before show() is applied now that the pickers exist and
+		// are in 24-hour view.
+		if (hasTimeRange) {
+			applyTimeRange();
+		}
 	}
 	
 	public void setCancelListener(CancelListener cancelListener) {
@@ -141,7 +160,8 @@
 		// Expects "H:m-H:m". For example " 08:30 - 17:00 " is trimmed and split on '-' into "08:30
 		// " and " 17:00", then each part is split on ':' and trimmed to 8, 30, 17 and 0. Input
 		// without '-' or ':' throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-		// NumberFormatException.
+		// NumberFormatException. All four parts are parsed before anything is stored or set, so a
+		// bad range leaves the kept range and both pickers as they were.
 		String[] array = range.trim().split("-");
 		String start = array[0];
 		String end = array[1];
@@ -152,10 +172,31 @@
 		String endHour = endArray[0].trim();
 		String endMinute = endArray[1].trim();
 		
-		startPicker.setCurrentHour(Integer.parseInt(startHour));
-		startPicker.setCurrentMinute(Integer.parseInt(startMinute));
-		endPicker.setCurrentHour(Integer.parseInt(endHour));
-		endPicker.setCurrentMinute(Integer.parseInt(endMinute));
+		int parsedStartHour = Integer.parseInt(startHour);
+		int parsedStartMinute = Integer.parseInt(startMinute);
+		int parsedEndHour = Integer.parseInt(endHour);
+		int parsedEndMinute = Integer.parseInt(endMinute);
+		
+		rangeStartHour = parsedStartHour;
+		rangeStartMinute = parsedStartMinute;
+		rangeEndHour = parsedEndHour;
+		rangeEndMinute = parsedEndMinute;
+		hasTimeRange = true;
+		
+		// Before onCreate the pickers are not created yet; initViews applies the kept range then.
+		if (startPicker != null && endPicker != null) {
+			applyTimeRange();
+		}
+	}
+	
+	/**
+	 * Sets the kept range on both pickers; they must already have been found by initViews.
+	 */
+	private void applyTimeRange() {
+		startPicker.setCurrentHour(rangeStartHour);
+		startPicker.setCurrentMinute(rangeStartMinute);
+		endPicker.setCurrentHour(rangeEndHour);
+		endPicker.setCurrentMinute(rangeEndMinute);
 	}
 	
 	@Override
@@ -183,8 +224,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initViews, which finds views by id in it; taps outside the
-		// dialog don't close it.
+		// The layout must be set before initViews, which finds views by id in it and applies any
+		// range given to setTimeRange before show(); taps outside the dialog don't close it.
 		setContentView(R.layout.time_picker_dialog);
 		setCanceledOnTouchOutside(false);
 
